Every time the login screen opens, both fields are empty, so someone who logs out, or comes back after the app was closed, has to type their account again. The last account only lives in a static field, which guest entry wipes and which is gone once the process ends. The screen should remember the account of the last successful login on this device, fill it in, and put the cursor in the password field. The password must still be typed. Failed logins and guest entry must not change what is remembered.

Today `onCreate` looks up the two `TextInputEditText` fields and the three buttons, and nothing puts any text into `editView` or `editView2`. The screen always starts blank. The only record of who logged in is the static `account` field. It is set on a successful match and set to "" on guest entry. Because it is a static in memory, it does not survive the process being killed. Other screens send the user back here: Layout4 starts `LoginActivity` with a plain intent, probably as a log-out or switch-user action. Each of those visits shows empty fields, even when the same person is about to log in again.

What is missing is a memory of the last account that survives across sessions. The obvious thing the code seems to offer is to prefill `editView` from the static `account`. That does not work. After a guest visit it holds "", and after a restart it holds nothing at all, so it fails in exactly the cases where remembering matters. SharedPreferences is the standard Android place for one small value like this. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits as a Context, so the only new import is `android.content.SharedPreferences`.

I want the stored value to be the account of the last successful login and nothing else. So the write goes inside the `cursor.moveToFirst()` branch, next to `account=a`, before `startActivity`. A failed attempt goes through the else branch with the "账号或密码错误" toast and stores nothing, so a mistyped account never replaces a good one. The guest button sets `flag=true`, `account=""` and `number=0`, and it must not touch the stored value. That way a guest visit followed by a return to this screen still offers the last real account.

Only the account is remembered. The password is never stored. The login check stays exactly as it is: the same `db.query` on "account=? and password=?" with both values bound, the same cursor and database close on both paths, and the same empty-field toast. A prefilled account saves typing and decides nothing.

In `onCreate`, right after the views are found, I read the stored account with a default of "". If it is not empty, I set it into `editView` and move the selection to its end, so the user can append to it or clear it. Then I request focus on `editView2`, so the keyboard opens on the password. If nothing is stored, the screen behaves as it does now: empty fields and default focus.

The read and the write go into two small private methods at the end of the class. The preferences file name and key become private constants beside the other fields, so the name is spelled once. The class header comment describes the session state and the three buttons. I extend it with a sentence about the remembered account, so the header stays an accurate summary of what the screen keeps between visits.

For an example, say "alice" logs in with the right password and then comes back here from Layout4. Under the present lines, `editView` and `editView2` are both empty and "alice" has to be typed again. Under the new lines, `editView` shows "alice" with the cursor after the final e, and focus sits on the password field. If she then taps the guest button and later returns, the static `account` is "" but the stored value is still "alice", so the field is prefilled again.

A second example is a typed account of "  bob " with a wrong password. Today this shows the error toast and leaves the state alone. Afterwards it does the same and stores nothing. If the password is right, `a` is already trimmed, so the stored value is "bob" without the spaces. The next visit prefills "bob", which matches how the query compares it.

There are edge cases. The remembered account might later vanish from the `user` table, perhaps because its row was deleted elsewhere. That is harmless: the prefill is only text, the query finds no row, and the existing error toast appears. A user who wants a different account just edits the field. The next successful login overwrites the stored value. Registration through `button3` opens RegisteredActivity and does not touch the stored value here. A newly registered account becomes the remembered one only once it logs in.

Nothing other files depend on changes. `flag`, `number`, `questionIndex` and `account` keep their names, their types and the values they get on each path. So Layout1, Layout3, UserTestActivity and the existing tests read the same state as before. The login test that expects `account` to be "alice" after a login and the guest test that expects `flag` true and `number` 0 are unaffected.

A test should pin down four things. After a successful login as "alice", a fresh launch of the screen shows "alice" in the account field and has the password field empty and focused. A failed login with another account does not replace "alice". A guest entry leaves "alice" as the prefill while the static `account` becomes "". With no stored value, the account field starts empty as it does today.

@@ -4,11 +4,13 @@
  * password and, on a match, copies its points into number before opening MainActivity. Guest entry
  * resets the state without any lookup, and register opens RegisteredActivity. Because the fields
  * are static, they keep the last session's values until another login or guest entry overwrites
- * them.
+ * them. Separately, the account of the last successful login is kept in SharedPreferences and
+ * filled into the account field when this screen opens; the password always has to be typed.
  */
 package com.espressif.esptouch.learntoreadapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
     public static int number;//积分
     public static int questionIndex;//当前题目的下标
     public static String account;
+    // 上次登录成功的账号，保存在本机，下次打开登录页时自动填入
+    private static final String PREFS_NAME="login";
+    private static final String KEY_LAST_ACCOUNT="lastAccount";
     SQLiteDatabase db;
     private Button button,button2,button3;
     private TextInputEditText editView,editView2;
@@ -44,6 +49,14 @@
         button=findViewById(R.id.button);
         button2=findViewById(R.id.button2);
         button3=findViewById(R.id.button3);
+        // Prefill the last successfully logged-in account and move focus to the password field;
+        // with nothing remembered the screen starts empty as before.
+        String lastAccount=loadLastAccount();
+        if (!lastAccount.isEmpty()) {
+            editView.setText(lastAccount);
+            editView.setSelection(lastAccount.length());
+            editView2.requestFocus();
+        }
         button.setOnClickListener(new View.OnClickListener() {//登录
             @Override
             public void onClick(View v) {
@@ -68,6 +81,9 @@
                     // questionIndex is reset only here, on a real login; the guest path leaves it
                     // unchanged.
                     questionIndex=0;
+                    // Only a successful login is remembered; failed attempts and guest entry
+                    // leave the remembered account as it was.
+                    saveLastAccount(a);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
                     Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
@@ -95,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Reads the account of the last successful login on this device, or "" if there is none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Stores the account of a successful login so the next visit to this screen can prefill it.
+     * Guest entry never calls this, so a guest visit keeps the last real account remembered.
+     */
+    private void saveLastAccount(String lastAccount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
 }
